The selection that covers every row can only be turned into row bits for a whole table. Code that needs one stretch of rows, such as the part being displayed, must build the full set and cut it down. Let callers ask it for a row range, end exclusive, with table row ids kept and anything outside the table ignored. Whole-table results must stay as they are.

This selection has two ways to hand out its rows in bulk, and both are all or nothing. computeBitSet reads context2.size(), allocates a BitSet of that size and sets every bit from 0 up to it. toBitSetView returns IntSets.ofSize(context2.size()). Neither takes a range, so a caller interested in twenty rows gets the whole table and has to mask it afterwards. With 1,000,000 rows, that means setting 1,000,000 bits to learn something about a handful. For this selection the answer for a range is known without looking at any row, so the detour is pure waste.

I add a public method, selectWindow, which takes the table, a first row and an end row that is not included. The half-open form matches BitSet.set(from, to), which the present code already relies on. The result keeps table row ids instead of renumbering from zero, so it can be combined directly with what computeBitSet produces. The method belongs on this class, not on a shared base: other selections would probably have to test rows to answer, while here it is only arithmetic. Callers can reach it through NoSelection.INSTANCE, which FieldListModel and ViewContext2 already return.

Bounds need care, because BitSet.set throws on a negative index or when the start exceeds the end. A display range easily runs past the last row, so I clip to the table instead of setting bits for rows that do not exist. The start is raised to at least 0 and the end lowered to at most the table size. If nothing remains, an empty BitSet comes back before any sized allocation; this covers an empty table, a range wholly outside it, and a reversed range. I considered throwing for a reversed range, but treating it as holding no rows keeps the rule simple, and the method's comment says so.

Take a table of 100 rows. Today the only bit set available from computeBitSet has bits 0 to 99. Under the new method, a range of 40 to 60 gives bits 40 to 59, and 90 to 120 gives 90 to 99. A range of -5 to 10 gives 0 to 9, and 120 to 140 gives none. Storage is sized by the clipped end, so a range near the top of a large table is cheap, while one near the bottom still allocates almost the full width. That is the price of keeping row ids, and I accept it.

The allocate-and-fill step moves into a small private helper, rowsBetween, so the two paths cannot drift apart. computeBitSet calls it with 0 and the table size, which performs the same allocation and the same set call as now, and toBitSetView keeps its return line. A test should pin the four ranges above, a reversed range and an empty table. It should also check that the range 0 to size equals the whole-table bits.

@@ -147,9 +147,13 @@
 
 	@Override
 	protected BitSet computeBitSet(DataTable2 context2) {
-		final int size = context2.size();
-		final BitSet result = new BitSet(size);
-		result.set(0, size);
+		return rowsBetween(0, context2.size());
+	}
+
+	/** Sets the bits from fromRow up to, but not including, toRow. */
+	private static BitSet rowsBetween(int fromRow, int toRow) {
+		final BitSet result = new BitSet(toRow);
+		result.set(fromRow, toRow);
 		return result;
 	}
 
@@ -177,4 +181,23 @@
 	public IntSet toBitSetView(DataTable2 context2) {
 		return IntSets.ofSize(context2.size());
 	}
+
+	/**
+	 * Selects only the rows of one window of the table. The bits are row ids of
+	 * the table, they are not relative to the window. The window is clipped to the
+	 * table; a window that lies outside of it, or is reversed, holds no rows.
+	 *
+	 * @param context2 the table to select from
+	 * @param fromRow the first row of the window
+	 * @param toRow the row after the last row of the window
+	 * @return a new bit set, owned by the caller
+	 */
+	public BitSet selectWindow(DataTable2 context2, int fromRow, int toRow) {
+		final int from = Math.max(0, fromRow);
+		final int to = Math.min(context2.size(), toRow);
+		if (from >= to) {
+			return new BitSet();
+		}
+		return rowsBetween(from, to);
+	}
 }
